The ring information model is harder to read than its behaviour warrants. The fetch path and the field-edit path each replace the current data and set the edited flag in their own way. The notification loop guards against conditions that cannot occur. Interface methods that deliberately do nothing sit between the working methods with blank bodies, and it is not obvious they are intentional. The model should read as a small state holder, with each state change in one place and the do-nothing hooks clearly marked. Its behaviour must not change.

This model is a small state holder. It keeps a `RingInfoData` instance and an edited flag, `m_Updated`. A fetch goes through `update(TransmissionFetchDataModel)`, which takes the fetched data when it is non-null, clears the flag and notifies observers. A field edit goes through `update(RingInfoData, Field)`, which stores the given data and sets the flag without notifying anyone. The controller relies on exactly these two paths: it calls `update(fetchedData)` after a fetch, `update(ringInfoData, field)` on edits, and `isDataUpdated()` to decide whether something changed.

The weakness is that the pair "which data is current, and was it edited" is written from two places with slightly different code. Neither place says that the two values belong together. The fetch path calls `transmissionFetchDataModel.getMyRingInfoData()` twice, once for the null test and once for the assignment. It also writes `this.m_Updated`, while the edit path writes bare `m_Updated`. If someone later adds a third way to change the data, nothing points them to the rule that the flag has to move with it. I want one private method that sets both fields, and both paths should go through it.

I considered putting the null check inside that helper, but the two paths disagree on null. The fetch path keeps the previous data when the fetched value is null. The edit path assigns whatever it is given, null included. A guarded helper would quietly change the edit path, and a caller passing null today would no longer end up with a null current value. So the helper stays a plain two-field setter. The fetch path reads the fetched value once into a local and passes `fetchedData != null ? fetchedData : myRingInfoData` with `false`. The edit path passes `ringInfoData` with `true`. I add a sentence to the edit path's comment saying that a null argument is stored as given, so that difference is written down rather than implied.

The notification method wraps its loop in `if (observers != null && !observers.isEmpty())`. The `observers` field is `final` and initialised to a `Vector` where it is declared, so it is never null. A for-each over an empty list runs zero times, so the emptiness check adds nothing either. Removing the guard leaves the loop doing the same work. The method stays `synchronized`, and the iteration order is the `Vector` order, so observers are still notified in registration order. While rewriting it I also bring its indentation in line with the tab-indented methods around it. Today the body mixes tabs and spaces, and the `for` line ends in trailing blanks.

The third awkward spot is the hooks the interfaces force on the class but that ring information does not use: `getUpdatedSCF(SCFDataModel)`, `update(SCFDataModel)` and the single-argument `update(RingInfoData)`. Each has an empty body padded with blank lines, and they are scattered between `get()`, `isDataUpdated()` and the real update methods. A reader cannot tell whether they are unfinished or intentionally empty. I move them together to the end of the class under one comment saying they deliberately do nothing, with tight empty bodies. The class header comment gets a matching sentence, so the contract summary at the top mentions them too.

`getValidationResult()` returns null and `isDataValid()` returns true. They are two fixed answers about the same thing, validation, but they sit far apart. I move `getValidationResult()` next to `isDataValid()` and comment that no results are reported because the data is always reported valid. Its signature and return value are unchanged.

On the two fields, I add a short comment above `myRingInfoData` and `m_Updated` saying they describe the current data and whether it was edited since the last fetch, and that both change only through the new helper. I also align `m_Updated` to the tab indentation of the line above it. Together with the helper, this records the invariant where someone adding a field or a method would see it.

Some things deliberately stay as they are. `getCommandCreator()` still hands the creator whatever instance is current at the moment of the call, and its comment about later swaps remains true. The constructor still creates an empty `RingInfoData`, so `get()` is non-null on a fresh model. That matters because the bean generator builds a new model and immediately calls `get().getRingInfoTableData(...)` on it. `register`, `deregister`, `isDataUpdated` and `getResponseHandler` are untouched. All public signatures stay the same, so the factories and the controller compile and behave exactly as before.

Two examples show that the outcome is identical. First, suppose the model holds data X with the flag true, and a fetch arrives whose `getMyRingInfoData()` returns null. Today the `if` is skipped, X stays current, the flag becomes false, and every observer receives `(this, X)`. Afterwards `fetchedData` is null, the conditional yields the current X, the helper stores X and false, and observers again receive `(this, X)`. Second, a field edit with data Y on a model holding X with the flag false: today the result is Y current, flag true, and no notification. Afterwards the helper stores Y and true, and there is still no notification.

One subtle point is the single read of the getter. The fetch path used to call `getMyRingInfoData()` twice, and now calls it once. This is only equivalent if the getter is a plain accessor with no side effects, which is probably the case for a fetch-data carrier whose counterpart `setMyRingInfoData` the controller fills before the fetch. I would still check that class before calling this purely structural. If the getter could return a different instance on the second call, the old code could have stored something other than what it tested, and the new code is the more sensible reading anyway.

Concurrency is unchanged. The helper is not synchronized, just as the two assignments it replaces were not. The notification method keeps its `synchronized` modifier, which locks on the model and not on the `Vector`. That means a `deregister` from inside an observer callback would still hit the same iteration behaviour as before. Changing that would be a behavioural fix, not a simplification, so it stays out of this work.

A test for this should pin the observable contract so the reshuffle is provably neutral. Register two observers and check they are notified in registration order with the model and the current data after a fetch. A fetch carrying null should keep the previous instance and still notify. `isDataUpdated()` should be false after a fetch, true after a field edit, and false again after the next fetch. A field edit should not notify anyone. A field edit with null should make `get()` return null. A command creator taken before an edit should keep the instance it was given. It would also be worth asserting that the three hook methods leave `get()` and `isDataUpdated()` untouched.

Overall the class ends up shorter in its working part and longer only by comments that state rules it already followed. The fetch and edit paths differ only in the arguments they pass to the shared setter and in whether they notify, which is exactly the difference the header comment describes.

@@ -4,7 +4,8 @@
  * marks the model as unedited and notifies every observer with the model and the data. An edit
  * through update(RingInfoData, Field) swaps in the data and marks it edited without notifying
  * anyone. Command creators are built on whichever data instance is current at the time of the
- * call.
+ * call. getUpdatedSCF, update(SCFDataModel) and update(RingInfoData) are accepted but do
+ * nothing.
  */
 package com.nokia.ebts.eem.transmissionnew.ringinformation.model.service;
 
@@ -25,8 +26,9 @@
 import java.util.Vector;
 
 public class RingInfoModel implements StateQuery<RingInfoData>, StateChange<RingInfoData> {
+	/** Current data and whether it was edited since the last fetch; both change only in replaceData. */
 	private RingInfoData myRingInfoData;
-    private boolean m_Updated;
+	private boolean m_Updated;
     /**
      * Uses a Vector, so register and deregister calls from different threads are synchronized;
      * observers are notified in the order they registered.
@@ -41,18 +43,6 @@
 	public RingInfoData get() {
 		
 		return myRingInfoData;
-	}
-
-	@Override
-	public void getUpdatedSCF(SCFDataModel scfDataModel) {
-		
-		
-	}
-
-	@Override
-	public ValidationResults getValidationResult() {
-		
-		return null;
 	}
 
 	@Override
@@ -73,22 +63,12 @@
 
 	@Override
 	public void update(TransmissionFetchDataModel transmissionFetchDataModel) {
-		if (transmissionFetchDataModel.getMyRingInfoData() != null) {
-            // A null fetched value keeps the previous data, but observers are still notified
-            // below.
-            this.myRingInfoData = transmissionFetchDataModel.getMyRingInfoData();
-        }
-        // Fetched data counts as unedited, so isDataUpdated reports false until the next field
-        // update.
-        this.m_Updated = false;
-        updateAllObserversAboutDataChange();
-		
-	}
-	
-	@Override
-	public void update(SCFDataModel scfDataModel) {
-		
-		
+		RingInfoData fetchedData = transmissionFetchDataModel.getMyRingInfoData();
+		// A null fetched value keeps the previous data, but observers are still notified below.
+		// Fetched data counts as unedited, so isDataUpdated reports false until the next field
+		// update.
+		replaceData(fetchedData != null ? fetchedData : myRingInfoData, false);
+		updateAllObserversAboutDataChange();
 	}
 
 	@Override
@@ -106,12 +86,20 @@
 	}
 
 	private synchronized void updateAllObserversAboutDataChange() {
-        if (observers != null && !observers.isEmpty()) {
-            for (Observer observer : observers) {                   
-                observer.update(this, myRingInfoData);
-            }
-        }
-    }
+		// observers is final and always holds a list; an empty list simply notifies nobody.
+		for (Observer observer : observers) {
+			observer.update(this, myRingInfoData);
+		}
+	}
+
+	/**
+	 * Single place where the current data and the edited flag change, so the fetch path and the
+	 * field edit path cannot drift apart.
+	 */
+	private void replaceData(RingInfoData ringInfoData, boolean edited) {
+		this.myRingInfoData = ringInfoData;
+		this.m_Updated = edited;
+	}
 
 	@Override
 	public boolean isDataValid() {
@@ -119,15 +107,29 @@
 	}
 
 	@Override
-	public void update(RingInfoData ringInfoData) {
-		
+	public ValidationResults getValidationResult() {
+		// isDataValid always reports true, so there are no results to report.
+		return null;
 	}
 
 	@Override
 	public void update(RingInfoData ringInfoData, Field field) {
 		// Sets the edited flag that isDataUpdated reports; observers are not notified on this
-		// path.
-		this.myRingInfoData = ringInfoData;
-		m_Updated = true;
+		// path. A null ringInfoData is stored as given.
+		replaceData(ringInfoData, true);
+	}
+
+	// The interface hooks below are not used for ring information and deliberately do nothing.
+
+	@Override
+	public void getUpdatedSCF(SCFDataModel scfDataModel) {
+	}
+
+	@Override
+	public void update(SCFDataModel scfDataModel) {
+	}
+
+	@Override
+	public void update(RingInfoData ringInfoData) {
 	}
 }
